The start and end dates of a staff availability request can only be set one at a time, and nothing notices when they are the wrong way round. Callers should be able to set both bounds in one chained call that rejects a start later than the end with an IllegalArgumentException and leaves the request untouched. Either bound may still be null, and the existing setters stay as lenient as today.

The request keeps its two date bounds as separate boxed Integers, and the comment on mEndDate says outright that no check against mStartDate is made. Because both bounds have the same type, swapping them compiles and raises nothing, and the reversed pair simply sits in the object. The JSON helper then writes out whichever bounds are non-null, so the mistake travels with the request. What comes back for such a range is for the server to decide, but it is probably an error or an empty list, and neither points at the line that mixed up the arguments.

The obvious alternative is to put the comparison inside setStartDate and setEndDate. I don't want that. The JSON helper calls those setters one after the other while reading, and anyone moving an existing request to a later window by setting the start first can pass through a moment when the new start lies beyond the old end. A check there would make the result depend on call order and would reject sequences that work today. A method taking both bounds sees the complete pair, so it can judge the range fairly. I call it setDateRange, put the start first because that is how a range is read, and return this so that it chains. The single setters keep their behaviour.

As an example, take a start of 20240310 and an end of 20240301. Through the separate setters both values are stored and nothing happens. Through setDateRange the comparison is true, and the caller gets an IllegalArgumentException reading "startDate 20240310 is after endDate 20240301". With 20240301 and 20240310 the comparison is false, and both fields are stored just as the two setters would store them. The check assumes that a larger Integer means a later date. That holds for a year-month-day number like these and for a plain timestamp, but the format the service expects still has to be confirmed.

Null already means that no end date was supplied, so the comparison runs only when both bounds are present; this also keeps a null from being unboxed. Passing 20240301 and null stores an open-ended range, and it clears any end date set earlier, since the call describes the whole range. Equal bounds are accepted, because asking about a single date is reasonable. The comparison has to come before either assignment, so that a caller who catches the exception still holds the previous bounds and not half of the new ones.

The comment on mEndDate needs rewording, as it should now say which setter compares the bounds and which does not. A test should pin down an ordered pair, an equal pair, a null on each side, and a reversed pair on an object that already has bounds, asserting that both old values survive the exception. It should also confirm that the separate setters still accept a reversed pair.

@@ -15,8 +15,8 @@
     public static final String ENDDATE = "endDate";
 
     /**
-     * Boxed Integer so that null can mean no end date was supplied; no check against mStartDate is
-     * made here.
+     * Boxed Integer so that null can mean no end date was supplied. setEndDate makes no check
+     * against mStartDate; setDateRange is the setter that compares the two.
      */
     protected Integer mEndDate;
 
@@ -69,6 +69,27 @@
 
     public Integer getStartDate() {
         return this.mStartDate;
+    }
+
+    /**
+     * Sets both date bounds in one call and refuses a reversed range. Equal bounds are accepted.
+     * Either bound may be null to mean not set, which also clears a value set earlier; the bounds
+     * are compared only when both are given.
+     *
+     * @param startDate the first date of the range, or null
+     * @param endDate the last date of the range, or null
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
+     */
+    public GetStaffAvailabilitiesInput setDateRange(Integer startDate, Integer endDate) {
+        // Compared before anything is assigned, so a refused range leaves both fields as they were.
+        if (startDate != null && endDate != null && startDate > endDate) {
+            throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+        return this;
     }
 
     public static final String TOKEN = "token";
